The add-post form hides several failures from the user. When countries cannot be loaded, the error offers no way to try again, and an empty country list is accepted without a word. An image pick that yields no file is ignored silently, and one without a bitmap just leaves the preview blank. Choosing a country can even crash, or store the wrong one, if the list is reloaded while the menu is open. Each of these should end in a clear message or a retry, and the request should keep its valid values. Successful picks must work as they do now.

The form has one failure path that is finished: according to the header comment, a failed submit shows the error with a retry that resubmits. The other steps the user takes before submitting are weaker. Fetching countries, choosing one and picking an image can each go wrong, and in most of those cases the user sees either nothing or an error that leads nowhere. I want every one of them to give an answer the user can act on.

The country collector handles Resource.Failure by hiding the loading state and calling FragmentUtils.showError with only the fragment and the state. No retry action is passed, so the user must dismiss the error and work out that the field has to be tapped again. The submit path already uses showError with a trailing retry block, so I can use the same form here and call agentsViewModel.fetchCountries() from it. That keeps the two errors on this screen consistent and needs no new mechanism.

The Success branch has a quieter gap. It assigns state.data.data to countryList and stops, whatever that list contains. With an empty payload, loading ends and the screen looks exactly as it did before the tap. The tap handler probably fetches again whenever countryList is empty, so the user could repeat this indefinitely without learning why no menu opens. After the assignment I check countryList.isEmpty() and show a message that no countries are available and that tapping the field tries again. A list with at least one entry produces no message.

The menu has a different problem, because it reads the list at two separate moments. PopupMenus.create receives agentsViewModel.countryList when the menu opens, but the click listener indexes agentsViewModel.countryList again when an entry is clicked. The collector can replace that property in between, for instance if two quick taps start two fetches and the second one finishes after the menu has opened. The listener would then look up a position from the old list in the new one.

Take a menu opened on three countries, where the user clicks the entry with itemId 2. If countryList has meanwhile been replaced by a list of two, the present listener evaluates countryList[2] and throws an IndexOutOfBoundsException. If the replacement has three entries in another order, nothing is thrown, but the request gets a country the user did not choose. With one local list shared by the menu and the listener, id 2 resolves to the third country of the list the menu was built from in both cases.

I considered only guarding the lookup against the live property. That would prevent the exception but not the wrong country, which is the worse outcome because nobody notices it. Holding the list in a local value fixes both. I still use getOrNull on it, because the listener relies on menu item ids being list positions, and that is decided where the menu is built. If an id ever falls outside the list, the user gets a message, and neither setCountryId nor setText runs, so an earlier choice survives.

In pickImage the callback acts only when it?.second is not null, and there is no other branch. A result that carries no file is therefore dropped, and the user is left believing that an image was chosen. A result that carries a file but no bitmap is also awkward: the path is stored through setImage, and then setImageBitmap receives null, so the preview goes blank although the request now holds an image.

I separate these outcomes. No result at all most likely means the user left the picker, so it stays silent, as it is now. A result with a null file shows that the image could not be attached and leaves the request and the preview alone. A result with a file but a null bitmap stores the path as before, still clears the preview so that it does not show an older picture, and says that the image is attached without a preview. A result with both parts is stored and previewed with no message, exactly as today.

One assumption here has to be checked: that the picker reports a cancelled pick as null and not as a pair with two null parts. If it sends such a pair, a user who cancels would be told that the image could not be attached. That would be a nuisance and not a data problem, because the request is untouched in that case, but it would call for a narrower condition.

For the messages themselves I use a Toast behind one small private function. FragmentUtils.showError is the wrong tool, since it is given a failure state and these cases have none: the fetch succeeded with nothing in it, or the picker answered without a file. A confirm dialog would be too heavy for something the user fixes by tapping once more. The texts are private constants in a companion object. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up.

The country menu still does not open by itself after a successful retry. The retry only fetches, and the user taps the field again once the list is stored. Opening the menu automatically would change how the field behaves on success, and that is a separate question from reporting failures. The collector also starts with the other observers, so if the view is set up again while the last state is an empty Success, the message probably appears once more, just as a failure error would.

Tests should pin down the outcomes that differ. A Failure from the country flow must offer a retry that calls fetchCountries, and a Success with an empty list must show the message while a filled one must not. For the menu, a test should replace countryList with a shorter list after opening and expect id 2 to store the id of the third original country. For the picker, the four combinations of missing result, missing file, missing bitmap and complete result should each be checked against the stored path, the preview and the message.

@@ -5,12 +5,15 @@
  * are fetched on demand and cached in countryList. Brand and model arrive as fragment results and
  * are kept in fields. setupObservers starts the collectors for countries and for submission state.
  * A successful submit ends in a confirm dialog that navigates back, and a failure shows the error
- * with a retry that resubmits.
+ * with a retry that resubmits. A failed country fetch offers a retry as well. An empty country
+ * list, a country pick that matches no entry and an image that cannot be attached or previewed
+ * are each reported to the user in a short message.
  */
 package app.te.alameed.presentation.media_posts
 
 import android.os.Build
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,12 +59,20 @@
                     is Resource.Success -> {
                         hideLoading().also {
                             agentsViewModel.countryList = state.data.data
+                            // Without a message, an empty list would look like a tap that did
+                            // nothing, because the menu never opens for it.
+                            if (agentsViewModel.countryList.isEmpty()) {
+                                showFormMessage(NO_COUNTRIES)
+                            }
                         }
                     }
 
                     is Resource.Failure -> {
                         hideLoading()
-                        FragmentUtils.showError(this@AddPostFragment, state)
+                        // The retry only fetches again; the menu still opens on the next tap.
+                        FragmentUtils.showError(this@AddPostFragment, state) {
+                            agentsViewModel.fetchCountries()
+                        }
                     }
 
                     else -> Unit
@@ -73,14 +84,23 @@
     override fun getLayoutId(): Int = LayoutIds.fragmentAddPost
 
     private fun showCountryMenu() {
+        // The menu and its click listener share this one list. A fetch that replaces countryList
+        // while the menu is open therefore cannot change which country a clicked entry means.
+        val countries = agentsViewModel.countryList
         PopupMenus
-            .create(requireActivity(),binding.descriptionInput, agentsViewModel.countryList)
+            .create(requireActivity(),binding.descriptionInput, countries)
             .setOnMenuItemClickListener {
 
-                // The clicked item's id is used as an index into countryList, so menu item ids
-                // must match list positions; for example, id 2 picks the third country.
-                mediaPostsViewModel.addPostRequest.setCountryId(agentsViewModel.countryList[it.itemId].countryId.toString())
-                binding.descriptionInput.setText(agentsViewModel.countryList[it.itemId].name)
+                // The clicked item's id is used as an index into countries, so menu item ids
+                // must match list positions; for example, id 2 picks the third country. An id
+                // outside the list is reported and leaves the request and the field as they were.
+                val country = countries.getOrNull(it.itemId)
+                if (country == null) {
+                    showFormMessage(COUNTRY_NOT_SELECTED)
+                } else {
+                    mediaPostsViewModel.addPostRequest.setCountryId(country.countryId.toString())
+                    binding.descriptionInput.setText(country.name)
+                }
 
                 // Returning false reports the click as not consumed.
                 return@setOnMenuItemClickListener false
@@ -109,13 +129,25 @@
     }
 
     private fun pickImage() {
-        (requireActivity() as BaseActivity2<*>).getFilePicker().pick(callback = {
-            val file = it?.second
-            if (file != null) {
-                // Only a non-null file is stored, with the label "image". The preview shows the
-                // bitmap from the same picker result.
-                mediaPostsViewModel.addPostRequest.setImage(file.path, "image")
-                binding.imagePreview.setImageBitmap(it?.first)
+        (requireActivity() as BaseActivity2<*>).getFilePicker().pick(callback = { picked ->
+            val file = picked?.second
+            val preview = picked?.first
+            when {
+                // No result at all: nothing was picked, so there is nothing to report.
+                picked == null -> Unit
+
+                // The request and the preview keep whatever was attached before.
+                file == null -> showFormMessage(IMAGE_NOT_ATTACHED)
+
+                else -> {
+                    // Only a non-null file is stored, with the label "image". The preview shows
+                    // the bitmap from the same picker result, or nothing if there is none.
+                    mediaPostsViewModel.addPostRequest.setImage(file.path, "image")
+                    if (preview == null) {
+                        showFormMessage(IMAGE_WITHOUT_PREVIEW)
+                    }
+                    binding.imagePreview.setImageBitmap(preview)
+                }
             }
         })
     }
@@ -238,4 +270,19 @@
             mediaPostsViewModel.addPostRequest.setPostType("BUY")
         }
     }
+
+    /**
+     * Reports a problem in the form that has no Resource.Failure behind it, which is what
+     * FragmentUtils.showError needs.
+     */
+    private fun showFormMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_COUNTRIES = "No countries are available. Tap the field to try again."
+        const val COUNTRY_NOT_SELECTED = "This country could not be selected. Please choose it again."
+        const val IMAGE_NOT_ATTACHED = "The image could not be attached. Please choose it again."
+        const val IMAGE_WITHOUT_PREVIEW = "The image is attached, but its preview cannot be shown."
+    }
 }
